Writing a query result to disk leaves things open when it fails partway. Once the query engine has been started, only a failure while writing rows shuts it down. If fetching the result set, building the record model or opening the side files fails, the caller gets the stage-coded exception, but the engine keeps running and nothing else ends it. Any failure after the engine has started should end it and close whatever result and side files are open. The stage codes and messages must stay as they are, as must the outcome when parameter entry is cancelled.

generateQueryResultFile runs the stages in a row: getResultSet, createRecordModel, createBlobFiles, generateResultFile. By the time the first of these is reached, createQueryEngine has returned true, so the engine has been started. There is nothing around those four calls. An exception from any of them goes straight to the caller, and whether the engine gets ended depends entirely on whether the failing stage happened to clean up after itself.

Only the last stage does so, and only in two handlers. The SQLException and IOException branches in generateResultFile each call releaseAfterFailure, which closes the buffer and then ends the engine through close. createBlobFiles has its own smaller cleanup: it closes the side files opened so far and throws code 4, but it never touches the engine. So cleanup is scattered and each part knows about only some of the resources.

Take a failure in getResultSet, which becomes code 2 according to the list at the top of the class. Under the present lines the UResultFileException leaves generateQueryResultFile at once and the engine is still running. Under the new lines the same exception with code 2 still reaches the caller, but the finally block sees that finished is false and calls releaseAfterFailure first, which ends the engine.

Now take a query with two large columns where the first side file opens and the second throws an IOException. Today the first file is closed, code 4 is thrown with the message of the IOException, and the engine stays up. With the change createBlobFiles only throws code 4 with that same message. The cleanup in generateQueryResultFile then closes the first side file and ends the engine. The caller sees the identical exception in both cases.

There is a further gap in the writing stage itself. If the failure comes before dbBuffer is assigned, releaseAfterFailure skips the buffer and has no other handle on the side files, so they stay open. A UResultFileException raised inside generateResultFile, as a description failure with code 8 probably is, passes neither of the two handlers as far as their types go. The same holds for a runtime exception. Putting the cleanup one level up covers all of these without listing exception types.

The alternative suggested by the code is to add a releaseAfterFailure call to each stage's catch blocks. I prefer not to: there are many of them, the next one added would be easy to forget, and unchecked exceptions would still slip through. A boolean checked in a finally block in generateQueryResultFile gives the cleanup one owner. For that to be clean, the calls inside generateResultFile have to go, otherwise a write failure would close the buffer and end the engine twice. A subclass calling generateResultFile directly would lose its cleanup, so it is worth checking that none does. The caller I know of goes through generateQueryResultFile.

releaseAfterFailure therefore takes over the side files as well. The order matters: the buffer is closed first, because it probably still uses those files while closing, then the side files, then the engine. The buffer may already have closed some of them. A second close should be harmless, and each close sits in its own try that ignores errors, so one bad file cannot stop the rest. I clear blobFiles afterwards so the object does not hold on to closed files. If the description step fails, the buffer has probably been closed once already, and its second close is guarded in the same way.

The last step in releaseAfterFailure catches only SQLException today. Called from a finally block, a runtime exception thrown while ending the engine would replace the stage-coded exception on its way out. The method's purpose is that its own errors never win, so I widen that catch to Exception, matching what the buffer close already does.

I leave stage 1 alone on purpose. createQueryEngine is called before the new try, so a cancelled parameter dialog still returns false exactly as now, and a failure while the engine is being set up behaves as before. An engine that has been created but never started is a different case, and whether ending it is safe needs checking in the engine itself. Mixing that in would risk the cancel path, which works today.

A test should pin the end of the engine for each later stage. A subclass that overrides getResultSet to throw code 2 and counts calls to close is enough for the first one. A similar override of createBlobFiles that puts an open file into blobFiles before throwing can check that the file is closed and the table is empty. Both should assert that the original exception instance arrives. A write failure should call close from the cleanup only once, and a successful run should still return true without reaching the cleanup at all.

@@ -5,7 +5,9 @@
  * after parameter entry, fetches the result set, maps engine fields to column descriptors, opens
  * the side files, and then streams rows through a UDbBuffer until the data ends. Each stage wraps
  * its failures in UResultFileException with a stage code: 1 engine, 2 result set, 3 record model,
- * 4 side files, 6 and 7 writing, 8 description.
+ * 4 side files, 6 and 7 writing, 8 description. When a stage after the first one fails,
+ * generateQueryResultFile also closes the result and side files and ends the engine before the
+ * exception reaches the caller.
  */
 package jet.universe.resultfile;
 
@@ -98,18 +100,8 @@
         }
         catch (IOException exc)
         {
-            // On failure every side file opened so far is closed, ignoring close errors, before
-            // code 4 is thrown.
-            for (Enumeration e = blobFiles.elements(); e.hasMoreElements();)
-            {
-                try
-                {
-                    ((RAFile) e.nextElement()).close();
-                }
-                catch (Exception ignore)
-                {
-                }
-            }
+            // The side files opened so far stay in blobFiles, where releaseAfterFailure finds and
+            // closes them.
             throw new UResultFileException(4, exc.getMessage());
         }
     }
@@ -359,10 +351,22 @@
         // Each step below depends on the state left by the one before it.
         if (!createQueryEngine())
             return false;
-        getResultSet();
-        createRecordModel();
-        createBlobFiles();
-        generateResultFile();
+        // The engine is running from here on, so whatever stops a later stage must also end it.
+        // The stages do no cleanup of their own; it all happens here, once.
+        boolean finished = false;
+        try
+        {
+            getResultSet();
+            createRecordModel();
+            createBlobFiles();
+            generateResultFile();
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+                releaseAfterFailure();
+        }
         return true;
     }
 
@@ -428,7 +432,6 @@
         }
         catch (SQLException exc)
         {
-            releaseAfterFailure();
             // A buffer-file failure arrives as DbBufSQLException and gets the same code 7 as an
             // IOException. Any other SQL failure during fetching gets code 6.
             if ((exc instanceof DbBufSQLException))
@@ -438,7 +441,6 @@
         }
         catch (IOException exc)
         {
-            releaseAfterFailure();
             throw new UResultFileException(7, exc.getMessage());
         }
     }
@@ -457,11 +459,24 @@
         catch (Exception ignore)
         {
         }
+        // The side files come after the buffer, which may still use them while it closes. Closing
+        // one that the buffer has already closed does no harm.
+        for (Enumeration e = blobFiles.elements(); e.hasMoreElements();)
+        {
+            try
+            {
+                ((RAFile) e.nextElement()).close();
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        blobFiles.clear();
         try
         {
             close();
         }
-        catch (SQLException ignore)
+        catch (Exception ignore)
         {
         }
     }
